Each time the floating view is attached to a new landing page, it jumps back to its configured starting position, even if the user had dragged it somewhere else. On pages that re-attach the same manager, the button keeps moving back under the user's thumb. I want an opt-in setting that makes a re-attached view reappear where the user last left it. Existing behaviour should stay the default.

Today attach() throws the old FloatingMagnetView away through FloatingMagnetView.detach and builds a fresh one. It places the new view with a copy of the configured layoutParams, or a wrap-content default. The field comment says this outright: drags never update layoutParams, so every attach starts from the configured position. Both fragments that use the manager set it up once with setLayoutParams and a magnet edge margin, then call getContainer and attach. So whatever the user did with the previous view is lost the moment the page changes. The manager never reads the old view's position before detaching it.

The obvious alternative is to write the dragged position back into layoutParams. I don't want that. layoutParams is the caller's own object, probably carrying gravity and margins, and changing it would silently alter the "configured position" the comment promises. Instead I remember the old view's getX() and getY() just before detaching it, in separate savedX, savedY and hasSavedPosition fields. A new setRememberPosition(boolean) decides whether attach reapplies them. It is off by default, so the existing fragments keep today's behaviour exactly. The position is saved whether or not the option is on, so turning it on later still has something to restore.

Timing matters. Calling setX right after addView would go wrong: before layout the view's left is still 0, so setX would set a translation equal to the whole target x. After layout, the view would sit at the configured left plus that amount. I therefore restore the position from a one-shot OnLayoutChangeListener that removes itself and then calls setX and setY. At that point left and top are real, and the translation comes out as the difference. The view's x then equals the saved value, whether FloatingMagnetView moves itself by translation or by layout, which I would still want to confirm against its drag code. If showing is false, the view is GONE and is not laid out. The listener then simply waits until setShowing(true) causes the first layout.

There is one more edge case. A view that was attached while hidden and never laid out has getWidth() of 0 and no meaningful x or y. Saving it would send the next view to the frame's top-left corner. So I only save when the old view's width is above zero, and otherwise keep the previous saved position. I don't clamp to the new frame: after a rotation the saved point could lie outside a smaller frame. The magnet logic will probably pull it back on the next touch, but a test should check that case. The layoutParams comment needs rewording, since it is no longer unconditionally true.

An example: the params put the view at the top-right, and the user drags it to x=300, y=800. Today, the next attach shows it at the top-right again. With the option enabled, the first layout of the new view moves it to x=300, y=800. Tests should pin down four things: the default still returns to the configured spot; the option restores the dragged position; a never-laid-out hidden view does not wipe an earlier saved position; and a view attached hidden gets the saved position once it is shown.

@@ -28,10 +28,15 @@
      */
     private boolean showing = true;
     /**
-     * Copied on each attach and never updated by drags, so every attach starts from the configured
-     * position, not the dragged one.
+     * Copied on each attach and never updated by drags. Every attach starts from the configured
+     * position, unless remembering the position is enabled, in which case the previous view's
+     * last position is restored on top of it after the first layout.
      */
     private FrameLayout.LayoutParams layoutParams;
+    private boolean rememberPosition;
+    private boolean hasSavedPosition;
+    private float savedX;
+    private float savedY;
     private FloatingViewListener listener;
     private FloatingMagnetView magnetView;
     /**
@@ -53,6 +58,14 @@
 
     public void setLayoutParams(FrameLayout.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * When enabled, attach places the new view where the previous one last was, instead of at the
+     * configured position. Off by default.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
     }
 
     public void setShowing(boolean showing) {
@@ -84,6 +97,13 @@
         if (frame == null) {
             return;
         }
+        // A view that was never laid out (for example kept GONE) has no real position, so the
+        // earlier saved one is kept.
+        if (magnetView != null && magnetView.getWidth() > 0) {
+            savedX = magnetView.getX();
+            savedY = magnetView.getY();
+            hasSavedPosition = true;
+        }
         // Removes the earlier view wherever it sits, so a manager has at most one attached view.
         FloatingMagnetView.detach(magnetView);
         magnetView = new FloatingMagnetView(frame.getContext());
@@ -98,6 +118,20 @@
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new FrameLayout.LayoutParams(layoutParams);
         frame.addView(magnetView, lp);
+        if (rememberPosition && hasSavedPosition) {
+            final float x = savedX;
+            final float y = savedY;
+            // Applied after the first layout, so the offset is taken from the real left and top.
+            magnetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.setX(x);
+                    v.setY(y);
+                }
+            });
+        }
     }
 
     public FloatingMagnetView getMagnetView() {
